When a comparison is overlaid on the daily, weekly or monthly K-line, the two series are lined up by position and not by date. If the stock was suspended, listed later, or traded on days the comparison did not, the comparison's points sit under the wrong candles. The legend's two percentage changes then start from different dates. Both the overlay and the legend's changes should be measured over the same dates. Each comparison point should sit on the candle of its own date, and both series should be scaled from the first date they share. The minute line should look as it does today.

Today the comparison's callback in load simply stores the comparison's closes in compareCloses. onDraw then plots point i of compareCloses in the same slot as candle i, at i * dx + dx / 2. Both series are scaled by their own element 0: base = closes.get(0) and compareBase = compareCloses.get(0). render's legend calls change(closes) and change(compareCloses), and each of those measures from list.get(0) to the last element. Nothing in this path reads KLineEntity.getDate() for the comparison. Its bars arrive as compareBars in the callback and are thrown away.

That is only right when both K-line series hold exactly the same dates. A stock and an index rarely do over a long window. The stock may have suspension days the index trades through. A newly listed stock has fewer bars. The two series can come from markets with different holidays. The K-line request probably returns a fixed number of recent bars for each symbol, so a gap in one series shifts its whole start date against the other. Once the counts or dates differ, slot i of the overlay shows a different day from candle i. The two "first points" the legend measures from are different days too, so the +x% beside 本股 and the one beside the comparison's name cover different spans.

Here is a small example. Suppose the stock has bars dated 20240102, 20240103 and 20240104 with closes 10, 10.5 and 11. The comparison has bars dated 20240103, 20240104 and 20240105 with closes 200, 205 and 210. Under the present lines the legend reads 本股 +10.00% against +5.00%. Those are 10 → 11 across the 2nd to the 4th and 200 → 210 across the 3rd to the 5th. The grey line puts the 3rd under the 2nd's candle. It also shows the 5th, a day the stock has no candle for.

The stock's candles are what the chart is about, so I keep its bars as the x-axis and lay the comparison onto them. For each stock bar I take the close of the comparison's latest bar dated on or before it. That handles both directions of mismatch. A comparison day the stock lacks is passed over, and its close shows up on the stock's next bar only if it is the latest one. A stock day the comparison lacks carries the comparison's previous close, which is what a holding would have been worth that day. Stock bars before the comparison's first bar get null. Comparison bars after the stock's last are dropped.

With that, the example gives compareCloses [null, 200, 205]. The first shared point is index 1. The legend becomes 本股 +4.76% against +2.50%, which is 10.5 → 11 and 200 → 205 over the same two days. The grey line starts at the second candle.

I considered cutting both series down to their common dates. That would remove candles and change what the MA and BOLL legend values are computed over, and those must keep matching the bars. Matching exact dates only, with null on every mismatch, was another option. It would break the grey line at every holiday of the comparison's market, and line already skips segments touching a null. Carrying the previous close forward avoids those holes and only leaves the honest gap at the start.

The walk relies on both lists being in date order. The stock's bars already are, since render treats the last bar as the latest. I compare dates as text, which orders yyyyMMdd dates correctly, and render already treats eight-character dates as yyyyMMdd. A stock bar without a date takes the previous value. A comparison bar without a date is passed over, so one bad entry cannot stall the walk. When no stock bar gets a value, the aligned list comes back empty, so "no overlap" behaves exactly like "no comparison data" does now.

The nulls change what every reader of compareCloses must tolerate. onDraw's range loop unboxes each element into a float, so it has to skip nulls. change reads list.get(0), which may now be null. The baselines also have to come from the same index for both series. I add a small lookup for the first index where the comparison has a value within the length of both lists, returning -1 when there is none. Both render and onDraw use it. For relative drawing, the stock is divided by closes.get(from) and the comparison by compareCloses.get(from). change takes the starting index as a parameter.

That lookup also replaces the old emptiness tests. render used comparing && !compareCloses.isEmpty() && !closes.isEmpty(). onDraw used comparing && !compareCloses.isEmpty() after its own early return on empty closes. For lists without nulls, the first shared index is 0 exactly when both are non-empty and -1 otherwise, so those conditions are preserved. Every compare value after the first shared one is non-null, since carrying forward never returns to null. So change's last element is always a real value.

The minute period keeps positional pairing. The callback aligns only when the stock's list of bars is non-empty, and the minute request always hands back an empty bar list. The minute closes contain no nulls, so the shared index is 0 whenever both exist. Relative scaling, the range and the legend come out exactly as now, including the case where the comparison's minute list is longer than the stock's. This matters because the existing screen test expects 分时 9.77 for the minute legend.

Stock candles before the shared index are still drawn. In relative mode they are divided by the stock's close at that index, so they may sit above or below 1. The range loop still covers every candle, so they stay on screen. After alignment, n in onDraw is simply closes.size() for K-line periods, and the existing Math.max keeps working. If the comparison's close at the shared point is 0, onDraw divides by zero as it already could with a first close of 0. change still answers -- for a zero start. I leave that as it is.

Comments have to follow the new behaviour. The class description says the two are drawn as change from their first point. The bars/closes field comment should now say what compareCloses holds, so I give compareCloses its own declaration and comment. The onDraw comments speak of each series' first close. The change comment and the legend comment need the new starting index. The file's header comment about load's order stays true.

A test should feed K-line answers with offset dates and check the legend. The case from the example should read 本股 +4.76% against a comparison +2.50%. A comparison with a date the stock lacks should be skipped. A stock date the comparison lacks should carry the previous close. Comparison bars that all come after the stock's last date should leave the legend without the 本股 part. The minute legend and the minute comparison should stay as they are.

@@ -30,8 +30,9 @@
 /**
  * Chart of one stock or index for a period (0 分时, 1 日K, 2 周K, 3 月K): the minute line or the
  * K-line candles with the chosen indicator (MA5/MA10 or BOLL(20, 2)), optionally overlaid with a
- * comparison's line, both then drawn as change from their first point. The legend above it gives
- * the period, the last price or bar and the indicator's and comparison's values.
+ * comparison's line, both then drawn as change from the first point they share. On the K-line the
+ * comparison is matched to the candles by date. The legend above it gives the period, the last
+ * price or bar and the indicator's and comparison's values.
  */
 public class KLineChartView extends LinearLayout {
 
@@ -60,7 +61,13 @@
      * from bars; onDraw relies on this when it reads bars.get(i) for each close.
      */
     private List<KLineEntity> bars = new ArrayList<>();
-    private List<Float> closes = new ArrayList<>(), compareCloses = new ArrayList<>();
+    private List<Float> closes = new ArrayList<>();
+    /**
+     * The comparison's closes. For K-line periods they are laid on bars by date, so they have the
+     * same length as closes, with null at the points before the comparison's first bar; for the
+     * minute period they are in the order the comparison's series gives them.
+     */
+    private List<Float> compareCloses = new ArrayList<>();
 
     public KLineChartView(Context context) {
         super(context);
@@ -149,7 +156,9 @@
             // index.
             series(compareCode, compareStoke ? 0 : 3, (compareBars, compare) -> {
                 if (current != generation) return;
-                compareCloses = compare;
+                // K-line closes are matched to the stock's bars by date; the minute line, which
+                // has no bars, keeps the comparison's closes in their own order.
+                compareCloses = list.isEmpty() ? compare : align(list, compareBars);
                 render();
             });
         });
@@ -220,9 +229,11 @@
                         .append(" MA10:").append(ma(closes, closes.size() - 1, 10));
             }
         }
-        // The change of both series from their first point is added only when both have data.
-        if (comparing && !compareCloses.isEmpty() && !closes.isEmpty()) {
-            text.append("  本股 ").append(change(closes)).append("  ").append(compareName).append(' ').append(change(compareCloses));
+        // The change of both series from their first shared point is added only when they share
+        // one, so both changes cover the same dates.
+        int from = comparing ? firstShared() : -1;
+        if (from >= 0) {
+            text.append("  本股 ").append(change(closes, from)).append("  ").append(compareName).append(' ').append(change(compareCloses, from));
         }
         legend.setText(text);
         chart.invalidate();
@@ -232,11 +243,47 @@
         return String.format(Locale.US, "%.2f", v);
     }
 
-    private static String change(List<Float> list) {
-        float first = list.get(0);
-        // Signed percent change from the first value to the last. For example, first 10 and last
-        // 11 give (11 − 10) / 10 × 100 = +10.00%; a first value of 0 gives --.
+    private static String change(List<Float> list, int from) {
+        float first = list.get(from);
+        // Signed percent change from the value at from to the last. For example, a value of 10
+        // at from and a last of 11 give (11 − 10) / 10 × 100 = +10.00%; a value of 0 gives --.
         return first == 0 ? "--" : String.format(Locale.US, "%+.2f%%", (list.get(list.size() - 1) - first) / first * 100);
+    }
+
+    /**
+     * The comparison's closes laid on the stock's bars: for each bar, the close of the comparison's
+     * latest bar dated on or before it, or null before the comparison's first bar. Both lists are
+     * in date order, and dates are compared as text, which orders yyyyMMdd dates. When no bar gets
+     * a close the list is empty, so nothing is overlaid.
+     */
+    private static List<Float> align(List<KLineEntity> bars, List<KLineEntity> compareBars) {
+        List<Float> out = new ArrayList<>();
+        boolean any = false;
+        Float last = null;
+        int j = 0;
+        for (KLineEntity bar : bars) {
+            String date = bar.getDate();
+            // A bar without a date takes the value of the bar before it.
+            while (date != null && j < compareBars.size()) {
+                String compareDate = compareBars.get(j).getDate();
+                if (compareDate != null && compareDate.compareTo(date) > 0) break;
+                // A comparison bar without a date is passed over.
+                if (compareDate != null) last = compareBars.get(j).getClose();
+                j++;
+            }
+            out.add(last);
+            if (last != null) any = true;
+        }
+        return any ? out : new ArrayList<>();
+    }
+
+    /** The first point where both series have a value, or -1 when they share none. */
+    private int firstShared() {
+        int n = Math.min(closes.size(), compareCloses.size());
+        for (int i = 0; i < n; i++) {
+            if (compareCloses.get(i) != null) return i;
+        }
+        return -1;
     }
 
     /** The mean of the n closes up to i, or null when there are fewer than n. */
@@ -278,11 +325,13 @@
         @Override
         protected void onDraw(Canvas canvas) {
             if (closes.isEmpty()) return;
-            // In relative mode every value is divided by its own series' first close, so both
-            // series start at 1 and share one scale. For example, closes going 10 → 11 and a
-            // comparison going 200 → 210 plot from 1 to 1.1 and from 1 to 1.05.
-            boolean relative = comparing && !compareCloses.isEmpty();
-            float base = closes.get(0), compareBase = relative ? compareCloses.get(0) : 0;
+            // In relative mode every value is divided by its own series' close at the first shared
+            // point, so both series meet at 1 there and share one scale. For example, closes going
+            // 10 → 11 and a comparison going 200 → 210 from that point plot from 1 to 1.1 and from
+            // 1 to 1.05.
+            int from = comparing ? firstShared() : -1;
+            boolean relative = from >= 0;
+            float base = closes.get(relative ? from : 0), compareBase = relative ? compareCloses.get(from) : 0;
             float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
             for (int i = 0; i < closes.size(); i++) {
                 // Candles use their low and high for the range; the minute line uses its closes.
@@ -292,7 +341,9 @@
                 max = Math.max(max, relative ? hi / base : hi);
             }
             if (relative) {
-                for (float c : compareCloses) {
+                for (Float c : compareCloses) {
+                    // Points before the comparison's first bar have no value.
+                    if (c == null) continue;
                     min = Math.min(min, c / compareBase);
                     max = Math.max(max, c / compareBase);
                 }
@@ -331,7 +382,8 @@
             }
             if (relative) {
                 paint.setColor(0xFF999999);
-                // The comparison is scaled by its own first close, not by the stock's.
+                // The comparison is scaled by its own close at the shared point, not by the
+                // stock's; its missing points are skipped by line.
                 line(canvas, compareCloses, 1 / compareBase, min, range, h, dx);
             }
         }
